The shapeless anvil view never shows which hammer a recipe needs. Each recipe works out whether a normal hammer or a power hammer is required, but that item never appears on screen. Looking up usages of a hammer also finds nothing. Players should see the required hammer beside the grid, and looking up a hammer should list the shapeless anvil recipes that need it.

When `setIngredients(List, int)` runs, it builds a `hammer` PositionedStack at 106, 1. That stack is either `NEIMineFantasy.getMFItem("hammer", 0)` or `getMFItem("hammerPower", 0)`, chosen by the hammer kind read through reflection. The cached recipe only reports two groups of stacks: `getIngredients`, which cycles the `ingredients` list, and `getResult`. Nothing else returns `hammer`, so the value is computed on every recipe and then thrown away. The recipe page never shows which hammer to use. `loadUsageRecipes` has the same blind spot: it only tests `theRecipe.ingredients` for the clicked item, so a usage lookup on either hammer returns no shapeless anvil recipes.

`CachedRecipe` offers a hook for stacks that are neither inputs nor the output, `getOtherStacks`. It is the natural place for a tool like this. The class already overrides `getIngredients` with a raw `ArrayList` return, so I override `getOtherStacks` the same way and return a list holding the hammer. I don't add the hammer to `ingredients`. That list is cycled and permuted, and its positions come from `stackOrder`, so mixing the tool in would make the grid look like it needs one more input. It would also let `setIngredientPermutation` act on it.

The reflection path in `setIngredients(ShapelessAnvilRecipes)` can fail. It then returns before `setIngredients(items, hammerType)` runs, so `hammer` stays null. The new override therefore returns an empty list in that case rather than a list holding null. In `loadUsageRecipes` I keep the ingredient branch exactly as it is, including the permutation call, so ingredient lookups give the same recipes as today. Only when the clicked item is not an ingredient do I check `theRecipe.contains(theRecipe.getOtherStacks(), ingredient)`. That is the same `contains` helper the method already uses, now on the other-stacks list. There is no permutation to set for the hammer, so the recipe is simply added. Recipes whose anvil differs from `type` are still skipped by the earlier guard, so a hammer lookup only lists recipes that pass the same filter.

Take a shapeless recipe whose hammer kind reads as 0, with two ingredients. Today its page shows two grid slots and the result at 137, 28, and a usage lookup on the plain hammer does not return it. With the change, the page also shows the hammer at 106, 1, and a usage lookup on that hammer returns the recipe. If the kind reads as 1, the power hammer is shown, and only a lookup on the power hammer matches. A lookup on one of the ingredients behaves exactly as before.

A test should check three things: a recipe's other stacks contain exactly the matching hammer, a usage lookup on that hammer returns the recipe, and an ingredient lookup still returns the same recipes as before. Whether `contains` treats the hammer's damage value of 0 as a strict match is probably decided by NEI's stack comparison. That still has to be checked against a worn hammer.

@@ -146,6 +146,18 @@
 		{
 			return result;
 		}
+		
+		/**
+		 * Shows the hammer the recipe needs next to the grid. Stays empty when the hammer kind
+		 * could not be read, since the hammer is then never set.
+		 */
+		public ArrayList getOtherStacks()
+		{
+			ArrayList stacks = new ArrayList();
+			if(hammer != null)
+				stacks.add(hammer);
+			return stacks;
+		}
 	}
 
 	public int type = 0;
@@ -228,6 +240,11 @@
 				theRecipe.setIngredientPermutation(theRecipe.ingredients, ingredient);
 				arecipes.add(theRecipe);
 			}
+			else if(theRecipe.contains(theRecipe.getOtherStacks(), ingredient))
+			{
+				// Looking up a hammer lists every recipe that needs it.
+				arecipes.add(theRecipe);
+			}
 		}
 	}
 
